When the growth-record screen asks for recordings without a user id, all three fetches (English, advanced English and audio) send the four-letter text "null" as appUserId. The server then receives what looks like a real id, and cannot tell a missing user from a user called "null". A null id should mean that the request carries no appUserId at all, while type is still sent. The request itself should still go out. Non-null ids, including an empty string, must be sent exactly as they are today, and all three fetches must behave alike.

The three fetch methods, getEnglishRecord, getRecord and getAudioRecordData, each accept appUserId as String?, so a null id is a legal argument. Each of them then writes map["appUserId"] = "$appUserId". In Kotlin, a string template calls toString on a nullable value, and for null this gives the text "null". The key is therefore always present, and a missing id turns into an ordinary-looking string before the map reaches HomeApi.

That is the bug: the parameter type says that the id may be absent, but the request never says so. The server gets an appUserId of four letters and probably looks it up like any other id. The likely outcome is an empty record or an error about an unknown user, and neither points back to the real cause, which is that the client had no id to send. The comment in getEnglishRecord already describes the conversion, but it treats it as a plain fact and not as a fault.

Two calls show the difference. For getEnglishRecord(null, 1), the present code builds a map with appUserId set to "null" and type set to "1". Under the new code the map holds only type, set to "1". For getEnglishRecord("u42", 2), the present code builds appUserId "u42" and type "2", and the new code builds exactly the same two entries. Only the null case changes.

I considered returning early when the id is null and skipping the request. That is worse here, because each method hands its ResultStateWrapper to request, and a screen that observes the wrapper probably waits for a result or an error to come through it. A silent return would leave that wrapper untouched, and the screen could wait for an answer that never arrives. Letting the request go out without the id keeps the normal success and failure path in use, and the server can answer a missing parameter in whatever way it already does.

I also considered sending an empty string in place of null. That only swaps one invented value for another: an empty appUserId is still a value, and a caller may pass it deliberately. Storing a real null in the map is not an option either. The map is a HashMap<String, String>, so the compiler rejects a null value, and the HTTP layer behind HomeApi probably does not accept null values in a query map anyway. Leaving the key out is the only form that says "no id" without making something up.

The same few lines appear in all three methods, and the fault has been copied along with them. If I corrected each copy separately, there would be three conditions to keep in step, and a later change could easily miss one. I therefore build the map in one private function, buildRecordQuery, and have each method call it. It returns HashMap<String, String>, the same type as the local variable has today, so the calls to getEnglishRecord, getAdvEnglishRecord and getAudioAllInfo on the API receive an argument of the type that they already accept. The map is still created before request is called and captured by the lambda, so the order of work does not change either.

The condition checks for null only. An empty or blank id goes through unchanged, because the present code sends it as it stands and I have no grounds to decide that it means "missing". A caller that has already turned null into the text "null" itself would still send that text. I do not filter it out, since at this point it is an ordinary string, and comparing ids with a magic word would be a new oddity of its own. If such a caller exists, it has to be corrected where the conversion happens.

On the caller side, NewBabyGrowActivity uses this class as its view model. The signatures of the three public methods stay as they are, so code that calls them compiles as before, and a caller that passes a real id sees no difference. What still has to be checked is how the three endpoints respond when appUserId is absent. They probably either report a missing parameter or fall back to the logged-in account, and either is more honest than a lookup of "null".

The comments need attention too. The summary at the top says that each method fills a map with appUserId and type, which is no longer exact once the key can be absent, so I reword it. The remark about interpolation goes away with the line that it explains, and the remark about type being decimal text moves along with its code. I also state the null rule in the KDoc of each public method, because that is where someone who passes a nullable id will look.

A test should pin down the map that reaches the API, once per method, with HomeApi replaced by a fake that records its argument. With a null id and type 1, the map must have no appUserId key and must have type "1". With "u42" and type 2 it must hold both entries, and with an empty id the key must be present with an empty value. Running the same cases against all three methods matters, because the point of the shared function is that they cannot drift apart. Substituting the API depends on how ZKHttpApi.INSTANCE can be replaced, so that part may need some setup.

@@ -1,8 +1,9 @@
 /*
- * Fetches three kinds of growth-record data for a user, all built the same way. Each method fills
- * a string map with appUserId and type, then hands request a lambda that calls one HomeApi
- * endpoint, along with the ResultStateWrapper field tied to that method. The methods share no
- * state with each other and need no call order.
+ * Fetches three kinds of growth-record data for a user, all built the same way. Each method gets
+ * its string map from buildRecordQuery, which always sets type and sets appUserId only when there
+ * is one. It then hands request a lambda that calls one HomeApi endpoint, along with the
+ * ResultStateWrapper field tied to that method. The methods share no state with each other and
+ * need no call order.
  */
 package com.pelralia.sqjiazhangduan.viewmodel
 
@@ -31,17 +32,15 @@
 
     /**
      * 英文录音
+     *
+     * @param appUserId 用户 id，为 null 时请求中不带该参数
+     * @param type 记录类型
      */
     fun getEnglishRecord(
         appUserId: String?,
         type: Int
     ) {
-        val map = HashMap<String, String>()
-        // String interpolation turns a null appUserId into the text "null", so this key is always
-        // present in the map.
-        map["appUserId"] = "$appUserId"
-        // type is sent as decimal text; for example, 2 becomes "2".
-        map["type"] = type.toString()
+        val map = buildRecordQuery(appUserId, type)
         request(
             {
                 // The API instance is looked up inside the lambda, so the lookup runs only when
@@ -54,14 +53,15 @@
 
     /**
      * 高级英文录音
+     *
+     * @param appUserId 用户 id，为 null 时请求中不带该参数
+     * @param type 记录类型
      */
     fun getRecord(
         appUserId: String?,
         type: Int
     ) {
-        val map = HashMap<String, String>()
-        map["appUserId"] = "$appUserId"
-        map["type"] = type.toString()
+        val map = buildRecordQuery(appUserId, type)
         request(
             {
                 // The query map matches getEnglishRecord, but this call goes to
@@ -74,11 +74,12 @@
 
     /**
      * 获取录音语音数据
+     *
+     * @param appUserId 用户 id，为 null 时请求中不带该参数
+     * @param type 记录类型
      */
     fun getAudioRecordData(appUserId: String?, type: Int) {
-        val map = HashMap<String, String>()
-        map["appUserId"] = "$appUserId"
-        map["type"] = type.toString()
+        val map = buildRecordQuery(appUserId, type)
         request(
             {
                 ZKHttpApi.INSTANCE.getApi(HomeApi::class.java)
@@ -86,4 +87,19 @@
             }, audioRecordData
         )
     }
+
+    /**
+     * 组装三个成长记录接口共用的请求参数
+     */
+    private fun buildRecordQuery(appUserId: String?, type: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // A null id leaves the key out. Interpolating it would send the text "null" as if it were
+        // a real id. An empty id is still sent as it is.
+        if (appUserId != null) {
+            map["appUserId"] = appUserId
+        }
+        // type is sent as decimal text; for example, 2 becomes "2".
+        map["type"] = type.toString()
+        return map
+    }
 }
